The remote-user manager can start and stop remote video, but it offers no per-user controls. A screen cannot stop receiving one person's video, silence one person's audio, or take a picture of someone's stream. The view interface already declares callbacks for a remote view's status and for a snapshot, but nothing ever calls them. So the screen's placeholders and snapshot handling are never driven from here.

The manager should offer per-user video and audio muting and snapshots of a shown stream. It should tell the screen whenever a user's picture starts or stops being shown. Mute choices should survive new streams and be forgotten when the user leaves.

Today the manager knows which remote users are shown and with which stream types. That record is the shared map in RemoteUserConfigHelper, keyed by user with a LinkedHashSet of stream types. remoteUserVideoAvailable adds to it, remoteUserVideoUnavailable trims it, removeRemoteUser drops a user and stops each recorded stream, and destroy stops everything and clears the map. Only three calls reach the SDK for remote video: startRemoteView, stopRemoteView, and the render-listener calls for custom render.

The IView interface has three methods, and this class calls none of them. onRemoteViewStatusUpdate and onSnapshotRemoteView are declared and never invoked by this class. The settings dialog is handed this manager, which suggests it wants per-user actions, yet the manager's public surface has none to offer. That is the gap: the interface promises status and snapshot traffic, and the class has no operation that produces it.

I am adding four things. The first two are muting a user's video and muting a user's audio, each with a query so the dialog can show the current choice. The third is a snapshot of one shown stream, delivered through onSnapshotRemoteView. The fourth is consistent status reports through onRemoteViewStatusUpdate whenever a user's picture becomes shown or stops being shown.

For muting I rely on the SDK's per-user switches, muteRemoteVideoStream(userId, mute) and muteRemoteAudio(userId, mute). Another route would be to stop and restart the remote view, as remoteUserVideoUnavailable already does through stopStream. That has costs. It would throw away the custom-render TextureView and renderer on every mute and rebuild them on unmute. It would also have to take the user out of the shared map, which changes the user's place in the mix ordering. The map preserves first-arrival order precisely so that tiles stay put. Muting at the SDK level leaves the map, the renderers and the tile order untouched and only stops frames or audio from arriving.

The manager needs its own record of who is muted. The SDK offers no getter here, and the mute choice has to be reapplied when a stream arrives later. Two HashSets of user ids do that. They are separate from the shared map on purpose. Mute is a choice about a person, not about a shown stream, so it must outlive a user's streams going away and coming back. The shared map drops a user the moment their last stream ends.

Status reporting follows one rule: true means the user has a stream shown and their video is not muted. remoteUserVideoAvailable reports the negation of the mute record after adding the stream. If the user was muted earlier, it also calls muteRemoteVideoStream(userId, true) again, so the new stream does not come through regardless of how the SDK treats a mute set before startRemoteView. remoteUserVideoUnavailable reports false only inside the branch where the user's last stream is gone and the user is dropped from the map. While another stream type remains, the picture is still there. removeRemoteUser reports false when it actually had streams to stop. muteRemoteVideo reports the negation of the mute flag, but only when the user is in the shared map, because a user without a shown stream has no view whose status could change.

An example under the present code. User "A" shows the big stream, and the screen wants to hide A's video; there is nothing to call. Under the new code, muteRemoteVideo("A", true) records A, calls muteRemoteVideoStream("A", true) and reports ("A", false). If A's small stream then arrives, remoteUserVideoAvailable starts it, adds it to A's set, calls muteRemoteVideoStream("A", true) again and reports ("A", false). Today the same arrival would just start the view and report nothing. When A's big stream later goes away, the set still holds the small stream, so no status is sent. When the small one goes too, A leaves the map and ("A", false) is sent.

Leaving the room needs care. The activity calls removeRemoteUser when a user goes. With the new record in place, that call also forgets A's mute choices. If I only cleared my sets, the SDK could still hold a mute for that id while my record says unmuted, and a rejoin under the same id would be silently muted with the dialog claiming otherwise. So when removeRemoteUser drops a recorded mute, it also switches the SDK back with muteRemoteVideoStream or muteRemoteAudio passing false. Only ids that were actually muted get those calls, because HashSet.remove returns whether anything was removed. This changes one promise in the existing comment. An unknown user used to cause nothing at all; now a user with no streams but a remembered mute still has that mute cleared. The comment gets reworded to say an unknown user stops nothing.

destroy clears both sets after the shared map is cleared. It does not unmute in the SDK. destroy runs while the room is being torn down, when the SDK's per-user state is probably discarded anyway, and sending a burst of unmute calls then has no benefit. It also sends no status updates, since the screen is going away; that matches how destroy already stops streams without telling the view.

The snapshot goes through the SDK's snapshotVideo with a TRTCCloudListener.TRTCSnapshotListener. Its onSnapshotComplete hands the bitmap straight to mIView.onSnapshotRemoteView. That needs a new import of TRTCCloudListener, from the SDK the file already uses. snapshotRemoteView returns a boolean. It refuses and returns false when the user has no set in the shared map, when the set lacks that stream type, or when the user's video is muted, since a muted stream has no fresh frame to capture. Asking for A's sub stream when only big is shown returns false and calls nothing. Asking for A's big stream while it is shown and unmuted returns true, and the bitmap arrives later through the interface. The bitmap is passed on as the SDK delivers it; if the SDK reports failure with a null bitmap, the screen receives null. I am not guessing at a failure policy here.

Custom render needs no special case. Muting stops frames reaching the TestRenderVideoFrame, which likely just keeps its last image. The renderer stays registered in mRenders, so stopStream still finds and stops it later. snapshotVideo works from the SDK's decoded stream rather than from the view, so it should behave the same in both modes, though that is worth checking on a device.

The mix is deliberately unaffected. updateCloudMixtureParams builds its layout from the shared map, and muting never touches the map. Local mute is about what this device receives, while transcoding happens in the cloud, so a muted user keeps their tile. The class comment gets a sentence saying so, and the file's header comment gets one describing the new per-user controls and status reports.

The activity may already update its views itself around remoteUserVideoAvailable. If it does, the new status reports probably repeat what it sets, with the same value in the unmuted case. That is harmless, but it should be checked so the screen does not flicker between states.

Tests should pin down several things. The status sequence for one user across availability, muting and removal should be checked. A mute should be reapplied when a second stream type arrives. No status should be sent while another stream type remains. removeRemoteUser should unmute in the SDK only for ids that were muted. The query methods should return false after destroy. snapshotRemoteView should return false without calling snapshotVideo for an unshown stream, for a muted user and for an unknown user, and should forward the listener's bitmap to onSnapshotRemoteView otherwise.

@@ -3,7 +3,9 @@
  * RemoteUserConfigHelper's shared map, keyed by user in arrival order. With custom render on, each
  * stream gets a TestRenderVideoFrame drawing into a TextureView added to the screen's view;
  * otherwise the SDK draws directly into that view. updateCloudMixtureParams turns the shared map,
- * plus the local user, into a grid layout; callers invoke it themselves after changes.
+ * plus the local user, into a grid layout; callers invoke it themselves after changes. Per-user
+ * video and audio muting and snapshots of shown streams are offered too, and the screen is told
+ * through onRemoteViewStatusUpdate whenever a user's picture starts or stops being shown.
  */
 package com.priberio.trtc.sdkadapter.remoteuser;
 
@@ -15,9 +17,11 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 import com.tencent.trtc.TRTCCloud;
 import com.tencent.trtc.TRTCCloudDef;
+import com.tencent.trtc.TRTCCloudListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +29,8 @@
 
 /**
  * Starts and stops remote users' video and keeps the mixed (transcoded) picture of the room:
- * the local user and every remote stream shown, in a grid.
+ * the local user and every remote stream shown, in a grid. Muting a user only changes what this
+ * side receives; their tiles stay in the mix, which is composed in the cloud.
  */
 public class TRTCRemoteUserManager {
 
@@ -51,6 +56,10 @@
     private final boolean mIsCustomRender;
     /** Custom renderers by userId + "_" + streamType, used when mIsCustomRender. */
     private final Map<String, TestRenderVideoFrame> mRenders = new HashMap<>();
+    /** Users whose video this side has chosen not to receive, kept until they leave. */
+    private final Set<String> mMutedVideoUsers = new HashSet<>();
+    /** Users whose audio this side has chosen not to play, kept until they leave. */
+    private final Set<String> mMutedAudioUsers = new HashSet<>();
     private String mMixUserId;
 
     public TRTCRemoteUserManager(TRTCCloud trtcCloud, IView view, boolean isCustomRender) {
@@ -90,6 +99,13 @@
             RemoteUserConfigHelper.getInstance().getRemoteUsers().put(userId, streams);
         }
         streams.add(streamType);
+        // A user muted earlier stays muted on a new stream, and the screen is told whether the
+        // picture is actually shown.
+        boolean videoMuted = mMutedVideoUsers.contains(userId);
+        if (videoMuted) {
+            mTRTCCloud.muteRemoteVideoStream(userId, true);
+        }
+        mIView.onRemoteViewStatusUpdate(userId, !videoMuted);
     }
 
     public void remoteUserVideoUnavailable(String userId, int streamType) {
@@ -101,19 +117,86 @@
                 // A user with no streams left is dropped, so they leave the mix on its next
                 // update.
                 RemoteUserConfigHelper.getInstance().getRemoteUsers().remove(userId);
+                // Only once the last stream is gone does the user's picture stop being shown.
+                mIView.onRemoteViewStatusUpdate(userId, false);
             }
         }
     }
 
     public void removeRemoteUser(String userId) {
         // The entry is removed before stopping, and each recorded stream type is then stopped; an
-        // unknown user does nothing.
+        // unknown user stops nothing.
         Set<Integer> streams = RemoteUserConfigHelper.getInstance().getRemoteUsers().remove(userId);
         if (streams != null) {
             for (int streamType : streams) {
                 stopStream(userId, streamType);
             }
-        }
+            mIView.onRemoteViewStatusUpdate(userId, false);
+        }
+        // A user who leaves takes their mute choices along; the SDK is switched back too, so a
+        // user rejoining under the same id starts seen and heard, matching the empty record.
+        if (mMutedVideoUsers.remove(userId)) {
+            mTRTCCloud.muteRemoteVideoStream(userId, false);
+        }
+        if (mMutedAudioUsers.remove(userId)) {
+            mTRTCCloud.muteRemoteAudio(userId, false);
+        }
+    }
+
+    /**
+     * Stops or resumes receiving a remote user's video. The choice is kept for streams that
+     * arrive later, until the user leaves.
+     */
+    public void muteRemoteVideo(String userId, boolean mute) {
+        if (mute) {
+            mMutedVideoUsers.add(userId);
+        } else {
+            mMutedVideoUsers.remove(userId);
+        }
+        mTRTCCloud.muteRemoteVideoStream(userId, mute);
+        // Only a user with a stream shown has a view whose status can change.
+        if (RemoteUserConfigHelper.getInstance().getRemoteUsers().containsKey(userId)) {
+            mIView.onRemoteViewStatusUpdate(userId, !mute);
+        }
+    }
+
+    public boolean isRemoteVideoMuted(String userId) {
+        return mMutedVideoUsers.contains(userId);
+    }
+
+    /**
+     * Stops or resumes playing a remote user's audio, until the user leaves.
+     */
+    public void muteRemoteAudio(String userId, boolean mute) {
+        if (mute) {
+            mMutedAudioUsers.add(userId);
+        } else {
+            mMutedAudioUsers.remove(userId);
+        }
+        mTRTCCloud.muteRemoteAudio(userId, mute);
+    }
+
+    public boolean isRemoteAudioMuted(String userId) {
+        return mMutedAudioUsers.contains(userId);
+    }
+
+    /**
+     * Takes a picture of one shown remote stream and hands it to the screen through
+     * onSnapshotRemoteView. Returns false, and takes nothing, when that stream is not shown or the
+     * user's video is muted.
+     */
+    public boolean snapshotRemoteView(String userId, int streamType) {
+        Set<Integer> streams = RemoteUserConfigHelper.getInstance().getRemoteUsers().get(userId);
+        if (streams == null || !streams.contains(streamType) || mMutedVideoUsers.contains(userId)) {
+            return false;
+        }
+        mTRTCCloud.snapshotVideo(userId, streamType, new TRTCCloudListener.TRTCSnapshotListener() {
+            @Override
+            public void onSnapshotComplete(Bitmap bitmap) {
+                mIView.onSnapshotRemoteView(bitmap);
+            }
+        });
+        return true;
     }
 
     /**
@@ -165,6 +248,9 @@
             }
         }
         RemoteUserConfigHelper.getInstance().clear();
+        // The room is going away, so mute choices are only forgotten, not sent back to the SDK.
+        mMutedVideoUsers.clear();
+        mMutedAudioUsers.clear();
     }
 
     private void stopStream(String userId, int streamType) {
